The SMS management screen always opens on the mass-send page. Code elsewhere in the app that wants to take the user to the numbers, the templates or the tasks can only open the screen and leave the user to tap the right tab.

Let whoever opens the screen say which of the four pages is shown first, with the tab bar and the pager agreeing from the start. A page that does not exist should fall back to mass send. Callers that name no page must still land on mass send, as they do today.

The screen holds four pages, which the class description lists as mass send, numbers, templates and tasks. The factory method newInstance takes nothing, puts an empty Bundle on the fragment and returns it. At the end of initData the tab bar and the pager are both set to 0. So the first page is fixed in the code, and an opener has no way to influence it. Two places in the app open this screen with the plain newInstance(), one from the marketing home and one from the sales overview, and both have to go on compiling and landing on mass send.

The natural carrier for the choice is the arguments Bundle, which already exists and is simply empty. I add a second newInstance that takes the start page and stores it there, and the existing one delegates to it with the mass-send page. A public setter on the fragment would be a worse fit: it would have to be called before initData runs, and the value would be lost if the system rebuilt the fragment through its empty constructor. Arguments are kept across such a rebuild, so the requested page is still known then.

Another route the code itself suggests is the bus, since the jump_mass_send_fragment subscription already switches pages. That does not suit the opening case. The subscription only exists once this fragment is running, so an opener would have to guess when to post. The event also carries an EventSendSmsBean and goes on to hand out phone numbers and a template, which has nothing to do with choosing a first page. I leave its behaviour alone.

Callers should not have to write bare numbers, so I name the four positions as public constants from 0 to 3, in tab order. The same name then serves the jump handler, where the two literal zeros become PAGE_MASS_SEND. The values are equal, so that handler does exactly what it does now, but it becomes clear that it aims at the mass-send page and not merely at whatever comes first. If the tabs are ever reordered, the constants have to move with them, and the comment on them says so.

Take an opener that wants the tasks. Today it can only call newInstance(), and initData runs setCurrentTab(0) and setCurrentItem(0), so the user sees mass send. With the new lines it calls newInstance(PAGE_TASKS), the Bundle holds 3, and both the tab bar and the pager are set to 3. A plain newInstance() stores 0, and both are set to 0 just as before.

An int parameter lets nonsense through, so the value is checked once when it is read. Anything below 0 or not below mFragmentList.size() becomes PAGE_MASS_SEND. With four pages in the list, 7 and 4 both give 0, and so does -1. The check matters because the two widgets need not treat a bad index alike: ViewPager pulls it into range by itself, and I would not count on the tab bar doing the same, so the pair could end up disagreeing. Reading the size from the list rather than writing 4 keeps the bound tied to the pages that are really there. A fragment built with the bare constructor has no arguments at all, and that case falls back to mass send too.

Order matters a little in initData. The start page is read after the adapter has been given mFragmentList, so the list is already filled when its size is used. I set the tab bar and the pager explicitly, as the present lines do, instead of trusting a listener to carry one change over to the other, because I would still have to check whether the listeners are attached by then. For the pager I pass false for smooth scrolling, so that opening on the tasks does not slide past the pages in between. For page 0 this makes no difference, as there is nothing to slide over.

A test should pin the fallback and the default. It can check that newInstance() and newInstance(PAGE_MASS_SEND) both open on position 0, that each of the other three constants gives the same position in the tab bar and the pager, and that -1 and 4 both end on 0. The value 4 is the one worth having, since it is the first one past the end. It should also confirm that the jump event still brings a screen opened on the tasks back to mass send.

@@ -45,6 +45,17 @@
 public class MarketingSmsMainWithVpFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements
         CommonContract.View {
 
+    /**
+     * Positions of the pages, for newInstance(int). They follow the order in which initData adds
+     * the tabs and fragments, so a change of that order must be made here too.
+     */
+    public static final int PAGE_MASS_SEND = 0;
+    public static final int PAGE_PHONES = 1;
+    public static final int PAGE_TEMPLATES = 2;
+    public static final int PAGE_TASKS = 3;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
     @BindView(R.id.title_content_tv)
@@ -74,7 +85,16 @@
     private List<MySupportFragment> mFragmentList = new ArrayList<>();
 
     public static MarketingSmsMainWithVpFragment newInstance() {
+        return newInstance(PAGE_MASS_SEND);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. Any other value opens the
+     * mass-send page.
+     */
+    public static MarketingSmsMainWithVpFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         MarketingSmsMainWithVpFragment fragment = new MarketingSmsMainWithVpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,8 +130,23 @@
         mAdapter = new PreAppointmentMainTabWithVpAdapter(getChildFragmentManager(), 1, mFragmentList);
         mMainVp.setAdapter(mAdapter);
         mMainTl.setTabData(mTabEntities);
-        mMainTl.setCurrentTab(0);
-        mMainVp.setCurrentItem(0);
+        int startPage = readStartPage();
+        mMainTl.setCurrentTab(startPage);
+        // No smooth scroll, so the screen does not slide past other pages while it opens.
+        mMainVp.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Reads the requested first page. It is checked against mFragmentList, so the list must be
+     * filled before this is called.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_MASS_SEND : args.getInt(ARG_START_PAGE, PAGE_MASS_SEND);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            return PAGE_MASS_SEND;
+        }
+        return startPage;
     }
 
     @Override
@@ -150,8 +185,8 @@
             public void call(Object eventBean) {
                 // The pager moves to the mass-send page first, and then the two parts of the event
                 // are posted again under their own keys.
-                mMainVp.setCurrentItem(0);
-                mMainTl.setCurrentTab(0);
+                mMainVp.setCurrentItem(PAGE_MASS_SEND);
+                mMainTl.setCurrentTab(PAGE_MASS_SEND);
                 // The payload must be an EventSendSmsBean, and any other type throws
                 // ClassCastException here.
                 EventSendSmsBean sendSmsBean = (EventSendSmsBean) eventBean;
